Push tags are registered once per call to setupReminders. If that one addTags request fails, because of a flaky network at launch or a push service that is not ready yet, the result is ignored. The device then stays without its tags, including the country and notification-preference tags, until setupReminders runs again. Targeted pushes silently miss it in the meantime. Failed tag registration should be retried a few times with a growing pause. Debug builds should show failures and when retrying stops. A newer setupReminders call should replace any retries still waiting from an older one.

Today setupReminders configures PushManager, pokes RemindReceiver, and adds the notify tag when the user preference allows it. It then reads PushConfig.getTags() once and hands the array to PushUtils.addTags with a callback. That callback only logs, and only when DebugConfig.enabled is set and success is true. A false result goes nowhere. There is no second attempt, so the only way the tags get registered again is another call to setupReminders, which probably happens on the next launch.

This matters because tags decide which pushes the device receives. The country tag from onCreate, the openPushNotifyKey tag from the user's preference, and whatever the base class adds to PushConfig all reach the push backend only through that single call. A transient failure early in the process lifetime costs the device its targeting for the rest of the session. The file's own comments even call it "the single addTags call", so single-shot is the design, and the design is the weakness.

I want a bounded retry with backoff, scoped to tag registration. I will keep it in this class next to the code that starts the registration, since this class owns push setup for the app. I keep the total number of attempts small, three including the first, and the base delay at five seconds, doubling for each failed attempt. With three attempts that gives a wait of 5000 ms after the first failure and 10000 ms after the second. After the third failure the app stops trying, and a debug build logs that it gave up. Retrying forever would keep a Handler chain alive in a process that may never get connectivity, and would keep the push SDK busy for no gain.

The scheduling goes through a Handler bound to Looper.getMainLooper(). I do not know which thread PushUtils invokes TagCallback.onResult on. It is probably a worker thread of the push SDK. So the callback does nothing itself except post the result to that Handler, and all bookkeeping then happens on the main thread. setupReminders is a lifecycle-driven override and is probably called on the main thread too. Under that assumption the generation counter and the registered flag are only touched from one thread and need no synchronisation. I would rather confirm that assumption than add locks that hide a real threading mistake.

A plain retry counter is not enough, because setupReminders can run more than once in a process. Suppose a retry is waiting when a new call comes in. Without care, the old chain would fire alongside the new one and send duplicate requests, and a late callback from the old round could decide retries for the new one. I keep an integer generation. Each setupReminders call increments it, clears the Handler's pending callbacks with removeCallbacksAndMessages(null), resets the registered flag and starts attempt one of the new generation. removeCallbacksAndMessages only affects messages of this Handler instance, so nothing else on the main looper is disturbed. A result that arrives carrying an older generation is ignored. So is a delayed retry that wakes up after its generation was replaced, or after the registered flag was set.

Each attempt reads PushConfig.getTags() again instead of reusing the first array. That sends the tag set as it stands when the retry fires. If another part of the app adds a tag between attempts, the retry includes it rather than re-sending a stale snapshot. This is probably more than a nicety. The code in onCreate adds the country tag there after super.onCreate, and if the base class calls setupReminders from within its own onCreate, the first attempt would miss that tag. A retry would then pick it up. I leave the ordering in onCreate alone, because changing it is a separate decision, but I update that comment to say retries read the tag set too.

I considered putting the retry inside the anonymous callback, by calling addTags again from onResult. That hides the attempt number and generation inside nested anonymous classes. It also runs the retry immediately on whatever thread the SDK uses, with no delay. Another option was to re-invoke setupReminders on failure. But that would redo PushManager.setup, call RemindReceiver.remind again and re-evaluate the preference tag on every attempt, which is far more than a tag retry needs. Splitting the work into a method that submits one attempt, a method that handles a result and a method that schedules the next attempt keeps each step readable. It also leaves setupReminders doing what it did before, plus starting the first round.

Success behaviour stays as it is. In a debug build a successful result still logs with the "addTags" tag and the same "true = 添加tag成功" text, because success is true at that point and the concatenation produces the same string. Release builds still log nothing. What is new in debug builds is a line for each failed attempt and a final line when the limit is reached, under the same tag. The comment claiming failures are dropped silently becomes false, so I replace it.

Nothing that callers use changes shape. setupReminders keeps its signature and visibility. The new members are private, apart from constants that are also private. initPushSdk, onCreate's ordering, the router setup and the unlock factory methods are untouched. RemindReceiver.remind is still called once per setupReminders call, not once per attempt, because it stays outside the retried part.

Take one example. setupReminders runs and the first addTags reports false. Under the present lines nothing further happens, and the device has no tags until the next setupReminders call. Under the new lines a retry with attempt two is posted for 5000 ms later. If that also fails, attempt three is posted for 10000 ms later, and its result is final either way. If attempt two succeeds, the registered flag is set, the debug log prints the usual success line, and no third attempt is scheduled.

Now a second example. Attempt one fails, and setupReminders is called again 2000 ms later, before the retry fires. The new call increments the generation from, say, 1 to 2 and removes the pending retry from the Handler. It then submits attempt one of generation 2. If the SDK later delivers another result from generation 1, it is compared against 2 and dropped. The only retry chain alive is the new one, with its own fresh count of three.

For edge cases, the shift used for backoff is TAG_RETRY_BASE_DELAY_MS << (attempt - 1). attempt there is the number of the attempt that just failed, and retries are only scheduled while it is below three, so the shift is at most one and cannot overflow a long. An empty tag array from PushConfig.getTags() is passed through exactly as today. Whether the SDK reports that as success or failure decides what happens, and the retry logic does not special-case it.

A test should pin down several things. A failing callback leads to exactly three addTags calls in total, with delays of 5000 and 10000 ms between them. A success on the second attempt stops further calls. A second setupReminders call cancels a pending retry, and late results from the old generation are ignored. With a fake PushUtils and a Robolectric-style main looper, each of these can be checked by advancing the clock and counting invocations.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +46,25 @@
 
 public class AlmanacCoreApplication extends AlmanacApplication {
 
+    /**
+     * 标签上报的最大尝试次数(含第一次)
+     */
+    private static final int TAG_MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次失败后的等待时间,之后每次失败翻倍
+     */
+    private static final long TAG_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Tag results and retries are handled on the main thread, so the state below is only touched
+    // there.
+    private final Handler tagRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every setupReminders call; results and retries of older rounds are ignored.
+    private int tagRequestGeneration;
+
+    private boolean tagsRegistered;
+
     @Override
     protected void initThirdParty(Context context) {
         super.initThirdParty(context);
@@ -71,22 +92,73 @@
         RemindReceiver.remind(AlmanacCoreApplication.this, new Intent());
 
         // The notify tag is only added when the user's preference allows push info; it must be
-        // added before getTags so it is included in the single addTags call below.
+        // added before the first attempt reads getTags so it is included in every addTags call.
         if (PreferenceHelper.isNotifyPushInfoEnable(this)) {
             PushConfig.addTag(PushConfig.openPushNotifyKey);
         }
 
+        // A new round replaces any retry still waiting from an earlier call.
+        tagRetryHandler.removeCallbacksAndMessages(null);
+        tagRequestGeneration++;
+        tagsRegistered = false;
+        submitTags(tagRequestGeneration, 1);
+    }
+
+    /**
+     * 上报一次标签,每次尝试都重新读取当前的标签集合
+     */
+    private void submitTags(final int generation, final int attempt) {
         String[] tags = PushConfig.getTags();
         PushUtils.addTags(this, new PushUtils.TagCallback() {
             @Override
-            public void onResult(boolean success) {
-                // Only successful results in debug builds are logged; failures are dropped
-                // silently.
-                if (DebugConfig.enabled && success) {
-                    Logger.info("addTags", success + " = 添加tag成功");
+            public void onResult(final boolean success) {
+                // The callback thread is not guaranteed, so the result is handed to the main
+                // thread before any state is read or changed.
+                tagRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTagsResult(generation, attempt, success);
+                    }
+                });
+            }
+        }, tags);
+    }
+
+    private void onTagsResult(int generation, int attempt, boolean success) {
+        if (generation != tagRequestGeneration) {
+            // A newer setupReminders round owns the registration now.
+            return;
+        }
+        if (success) {
+            tagsRegistered = true;
+            if (DebugConfig.enabled) {
+                Logger.info("addTags", success + " = 添加tag成功");
+            }
+            return;
+        }
+        if (attempt >= TAG_MAX_ATTEMPTS) {
+            if (DebugConfig.enabled) {
+                Logger.info("addTags", "attempt " + attempt + " failed, giving up");
+            }
+            return;
+        }
+        long delayMs = TAG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (DebugConfig.enabled) {
+            Logger.info("addTags", "attempt " + attempt + " failed, retry in " + delayMs + "ms");
+        }
+        scheduleTagRetry(generation, attempt + 1, delayMs);
+    }
+
+    private void scheduleTagRetry(final int generation, final int attempt, long delayMs) {
+        tagRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if a newer round started or the tags got registered meanwhile.
+                if (generation == tagRequestGeneration && !tagsRegistered) {
+                    submitTags(generation, attempt);
                 }
             }
-        }, tags);
+        }, delayMs);
     }
 
     @Override
@@ -106,7 +178,8 @@
         initRouter();
         super.onCreate();
 
-        // Added to PushConfig's tag set, which setupReminders reads through getTags.
+        // Added to PushConfig's tag set, which setupReminders and each of its retries read
+        // through getTags.
         PushConfig.addTag(PushConfig.countryCn);
         // 初始化讯飞语音
         registerActivityCounter();
